The brush settings let an integrator change the lower and upper limits for hardness and for size, but only one value at a time and with no check. Moving a range past its current limits leaves the minimum above the maximum in between, and a mistaken pair is stored silently. Please offer a way to set both limits of hardness, and both limits of size, in a single call. The limits should never cross on the way. Negative, non-finite or upside-down pairs should be refused with an IllegalArgumentException, leaving the old limits in place. Defaults and the existing individual properties must keep working as they do.

The four bounds are independent properties, each declared through its own SettingsList delegate: maximumHardness starts at 1, minimumHardness at 0.01, maximumSize at 0.125 and minimumSize at 0. Nothing in these declarations ties a minimum to its maximum. An integrator who wants a different range has to write two assignments, and neither looks at the other. The result is two gaps: a wrong pair is accepted without complaint, and even a correct pair can pass through a state where the bounds are crossed.

The second gap shows up with ordinary values. Say someone wants bigger brushes, from 0.2 to 0.5. Assigning minimumSize = 0.2f first leaves a minimum of 0.2 beside a maximum of 0.125 until the second assignment runs, and for good if the second one is forgotten. ColorOptionBrushToolPanel takes its UiConfigBrush from the state handler, so it probably reads whatever the bounds hold at that moment. A crossed range there would most likely give a slider or a clamp that makes no sense, far from the line that caused it.

I want one call per range: setHardnessRange and setSizeRange, each taking a minimum and a maximum. The tempting alternative is to put a check into the existing properties, but that would break callers that are right today. The 0.2 to 0.5 case written minimum first is legitimate now and ends in a good state, yet a check on each assignment would reject its first half. So the individual properties stay unchecked, and the comments above them say so and point to the combined call.

Writing through the existing properties also matters. I could hold each range as one new setting, but then there would be two sources for the same bound, and the set of stored settings would grow, which probably affects how this object is written to a Parcel. With plain functions on top of the four properties, the delegates, their default values and RevertStrategy.PRIMITIVE stay exactly as declared.

Inside the combined call the order of the two writes is not arbitrary. Each write probably notifies listeners on its own, so I want every intermediate pair to be valid too. If the new minimum lies above the current maximum, the maximum has to move first; otherwise the minimum can move first safely. For 0.2 to 0.5 from the size defaults, 0.2 is above 0.125, so the bounds go from 0 and 0.125 to 0 and 0.5, then to 0.2 and 0.5. Going back down to 0.05 and 0.1, the minimum moves first, giving 0.05 and 0.5, then 0.05 and 0.1. A fixed order would fail in one of those two directions. This holds as long as the stored pair is itself in order; if someone has already crossed it through the single properties, the call still ends on the requested pair.

The check belongs before either write, so a refusal leaves both bounds alone. Hardness with 0.8 as minimum and 0.3 as maximum is simply stored today when assigned property by property; through setHardnessRange it throws and the defaults 0.01 and 1 remain. Requiring minimum >= 0 and minimum <= maximum also rejects NaN, since comparisons with NaN are false, and a finite maximum then implies a finite minimum. Both ranges share one private helper, with the kind of range named in the message.

Two limits I leave open on purpose. I do not cap hardness at 1 or size at any value, because the present properties impose no such ceiling and I would only be guessing at one. Equal bounds are accepted as a way to pin a value; whether the panel copes with a zero-width range still has to be checked, but the single properties allow that already.

A test should pin down the size move up to 0.2 and 0.5 and back down to 0.05 and 0.1, an equal pair, and refusals for a crossed pair, a negative minimum, NaN and an infinite maximum, each confirming that both old bounds survive. It should also confirm that assigning a single bound past the other still raises nothing.

@@ -60,7 +60,8 @@
   var defaultBrushColor: Int? by SettingsList(null, RevertStrategy.PRIMITIVE)
 
   /**
-   * Hardness bounds run from 0.01 up to 1.
+   * Hardness bounds run from 0.01 up to 1 by default. Each can be assigned on its own without any
+   * check; use [setHardnessRange] to move both together.
    */
   @Suppress("unused")
   var maximumHardness: Float by SettingsList(1f, RevertStrategy.PRIMITIVE)
@@ -69,13 +70,53 @@
   var minimumHardness: Float by SettingsList(0.01f, RevertStrategy.PRIMITIVE)
 
   /**
-   * Size bounds run from 0 up to 0.125.
+   * Sets both hardness bounds in one call. Throws an IllegalArgumentException, and leaves both
+   * bounds as they are, if [minimum] is negative or above [maximum], or if either is not finite.
+   */
+  @Suppress("unused")
+  fun setHardnessRange(minimum: Float, maximum: Float) {
+    requireBounds("hardness", minimum, maximum)
+    // Write first the bound that cannot cross the other one on the way.
+    if (minimum > maximumHardness) {
+      maximumHardness = maximum
+      minimumHardness = minimum
+    } else {
+      minimumHardness = minimum
+      maximumHardness = maximum
+    }
+  }
+
+  /**
+   * Size bounds run from 0 up to 0.125 by default. Each can be assigned on its own without any
+   * check; use [setSizeRange] to move both together.
    */
   @Suppress("unused")
   var maximumSize: Float by SettingsList(0.125f, RevertStrategy.PRIMITIVE)
 
   @Suppress("unused")
   var minimumSize: Float by SettingsList(0f, RevertStrategy.PRIMITIVE)
+
+  /**
+   * Sets both size bounds in one call, under the same rules as [setHardnessRange].
+   */
+  @Suppress("unused")
+  fun setSizeRange(minimum: Float, maximum: Float) {
+    requireBounds("size", minimum, maximum)
+    // Write first the bound that cannot cross the other one on the way.
+    if (minimum > maximumSize) {
+      maximumSize = maximum
+      minimumSize = minimum
+    } else {
+      minimumSize = minimum
+      maximumSize = maximum
+    }
+  }
+
+  private fun requireBounds(name: String, minimum: Float, maximum: Float) {
+    require(minimum >= 0f && minimum <= maximum && maximum.isFinite()) {
+      "Brush $name range needs finite bounds with 0 <= minimum <= maximum, got $minimum and $maximum"
+    }
+  }
 
   /**
    * In list order: the brush size item, a spacer of 48, a fill, the selectable hardness item,
